The card is meant to show a play icon with a short text, but it only accepts ready-made strings. Every caller has to shorten a raw play count itself, and text that is too long can wrap. Let callers give the card a plain number and have it shown in compact Chinese form, using 万 and 亿, without ever overstating the count. Negative numbers count as zero. Screen readers should get the full figure, and callers should be able to read the number back. Free text must still work and must replace any earlier number. All text should stay on one line, ending in an ellipsis when it does not fit.

The card's purpose is stated in its header comment: a rounded, translucent card with an icon followed by a short text. The card's only method that itself changes that text after construction is setCountText, which takes a String and assigns it to the text view unchanged. The method name and the placeholder "播放量View" both say that the text is a play count, yet the card has no notion of a number. The generated ItemBoutiqueBinding holds the card under the name tagPlayCount, so showing a play count is its real job in the program.

The cost falls on whoever fills the card. A raw count such as 12345678 has to be shortened before it is handed over, or else the card shows all eight digits. Nothing makes two callers shorten it the same way, and the short form cannot be turned back into the number. The rule for shortening belongs in the card, because the card is what limits the room for the text.

There is a related gap in how the text view is built. It gets a text size, a text and a colour, but no line limit and no ellipsis. When a string is wider than the room beside the icon, it can wrap onto a second line, and in a small label like this the second line is probably cut off. Compact numbers make this rarer but do not rule it out, since setCountText still accepts any string. I therefore set maxLines to 1 and ellipsize to the end, and this applies to numbers and free text alike.

For the number I add setPlayCount, which takes a Long. A Long is the safe choice because a popular item can pass the Int limit of about 2.1 billion, which is only a little over 21亿. I considered making setCountText recognise strings that consist of digits and shorten those, but that would change what present callers get for a string like "12345". A separate method leaves the string path literal and makes the caller's intent explicit. For the same reason, a countText value from XML is still shown as it is written.

The units are 万 and 亿, because the card's own placeholder is Chinese and those are the units Chinese readers expect for play counts. Steps of a thousand with K and M would look foreign beside that text. Counts below 10,000 are shown in full, since four digits are already short. From 10,000 the text uses 万, and from 100,000,000 it uses 亿.

I cut digits off instead of rounding. Rounding would turn 99,999 into 10万, which claims a milestone the item has not reached. Rounding near the top of the 万 range is worse: 99,999,999 would become 10000万, a form that should have switched to 亿. With truncation, the value in front of 万 can never reach 10000, because the unit is chosen from the same count that is then divided. Integer division gives this directly, so no floating-point value or locale-dependent decimal separator is involved.

One decimal is enough for a label, and it only helps while the whole part is small. For 1.2万 the decimal carries real information, while for 1234.5万 it only takes up width. I drop it once the whole part reaches 100, and I also drop it when it is zero, so that 10,000 reads 1万 and not 1.0万.

Two inputs show the difference. Today a caller that has 12345 and passes it as a string through setCountText gets "12345" on the card. With setPlayCount(12345), the unit is 10,000, the count divided by 1,000 gives 12 tenths, the whole part is 1 and the fraction is 2, so the card shows "1.2万". For 12345678 the string path shows all eight digits. The number path gets 12345 tenths, a whole part of 1234 and a fraction of 5, and it shows "1234万" because the whole part is above the limit for decimals.

Shortening loses information, so the exact number should survive somewhere. A sighted user accepts 1.2万 at a glance, but a screen reader can just as well speak the exact figure. The icon conveys "plays" only visually, so I set the text view's content description to "播放量：" followed by the number with digit grouping. NumberFormat from the Java library does the grouping for the default locale, which suits text that is only spoken.

The content description creates a trap when a card is reused, for instance when a list binds the same view to another item. If setPlayCount runs first and setCountText follows, the old description would stay and the screen reader would announce a number that is no longer on the card. setCountText therefore clears both the stored number and the description. It does so only when a number was set, so a caller that sets its own description through getTextView and never uses numbers keeps that description.

Keeping the number in a field also allows getPlayCount. A caller that wants to raise the shown count by one after a playback needs the exact value, which cannot be recovered from "1.2万". The getter returns null while the card shows free text, including right after construction, so "no number" stays distinct from zero.

Negative counts need a decision, since a data source may use -1 for an unknown value. Showing "-1" next to a play icon would make no sense, and throwing would be harsh for a display widget. I treat anything below zero as zero, and the stored number, the text and the description all use that corrected value so that they agree with each other.

Existing callers are affected in one way only. setCountText keeps its signature and still shows the string it receives, and the icon and text getters stay as they are. The visible difference is that a string too long for the row now ends in an ellipsis instead of wrapping. The header comment lists which methods use the stored views, so it has to mention the number path as well.

A test should pin the boundaries: 0 and 9999 in full, 10000 as "1万", 99999 as "9.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". It should check that -1 shows "0" and reads back as 0. It should also call setPlayCount followed by setCountText and verify that the text is the given string, the description is null and getPlayCount returns null. A last case should set a description by hand, call setCountText alone and find the description untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds a rounded, translucent CardView that shows an icon followed by a short text, and
  * assembles its whole child tree in code during construction. The text comes from the countText
- * XML attribute when one is given. The icon and text views are kept in fields so that setCountText
- * and the getters can reach them afterwards.
+ * XML attribute when one is given. The icon and text views are kept in fields so that setCountText,
+ * setPlayCount and the getters can reach them afterwards.
+ *
+ * The text is either free text, shown as it is given, or a play count, which the card shortens
+ * itself with the units 万 and 亿. The latest call to setCountText or setPlayCount wins.
  */
 package com.seltanix.rongle.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.seltanix.rongle.R
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class CardViewCreator @JvmOverloads constructor(
@@ -24,6 +29,9 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private var iconImageView: ImageView? = null
     private var textView: TextView? = null
+
+    // The exact number behind the shortened text, or null while the card shows free text.
+    private var playCount: Long? = null
 
     init {
         init(context, attrs)
@@ -105,6 +113,9 @@
             }
             textSize = 11f
             text = countText ?: "播放量View"
+            // 文字只显示一行，放不下时末尾显示省略号
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.parseColor("#E8E8E8"))
         }
 
@@ -129,10 +140,39 @@
     }
 
     /**
-     * 更新文字内容
+     * 更新文字内容，文字原样显示，并取代之前设置的播放量
      */
     fun setCountText(text: String) {
+        // Only a description written by setPlayCount is cleared; one that a caller has set on the
+        // text view stays as long as no play count is in use.
+        if (playCount != null) {
+            playCount = null
+            textView?.contentDescription = null
+        }
         textView?.text = text
+    }
+
+    /**
+     * 设置播放量，自动缩写后显示，例如 12345 显示为“1.2万”
+     *
+     * Negative counts are treated as 0. The exact number goes into the content description, so
+     * that screen readers do not announce the shortened form.
+     */
+    fun setPlayCount(count: Long) {
+        val validCount = count.coerceAtLeast(0L)
+        playCount = validCount
+        textView?.apply {
+            text = formatPlayCount(validCount)
+            contentDescription =
+                "播放量：${NumberFormat.getIntegerInstance().format(validCount)}"
+        }
+    }
+
+    /**
+     * 获取当前播放量，显示普通文字时返回null
+     */
+    fun getPlayCount(): Long? {
+        return playCount
     }
 
     /**
@@ -150,4 +190,38 @@
     fun getTextView(): TextView {
         return textView!!
     }
+
+    /**
+     * 将播放量缩写为以“万”或“亿”为单位的短文字
+     */
+    private fun formatPlayCount(count: Long): String {
+        val (unitSize, unitName) = when {
+            count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count.toString()
+        }
+
+        // Digits are cut off, not rounded: 99999 becomes 9.9万, never 10万, and 99999999 stays
+        // below the point where 亿 takes over.
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L || whole >= DECIMAL_LIMIT) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
+    }
+
+    private companion object {
+        // 一万
+        const val TEN_THOUSAND = 10_000L
+
+        // 一亿
+        const val HUNDRED_MILLION = 100_000_000L
+
+        // 整数部分达到该值后不再显示小数
+        const val DECIMAL_LIMIT = 100L
+    }
 }
